Creating an engine without a credentials provider works, but the fallback is tangled into the builder chain in createEngine as an inline null check, and a fresh do-nothing provider object is built for every engine even though it holds no state at all. The null rule is also documented only in prose, not on the parameter. The null handling should be simplified: decided in one obvious place, backed by a single shared stand-in, and documented where callers look. getCurrentTime's fallback can read more directly too. Callers must see no difference in behaviour.

Today createEngine decides what to do about a missing credentials provider in the middle of the builder chain: `credentialsProvider != null ? credentialsProvider : new NoCredentials()`. That works, but it mixes a policy decision into what is otherwise plain wiring of arguments into the component builder. Anyone reading the chain has to stop and parse the ternary to see that null is allowed and what it turns into.

The stand-in itself is a private final class with two empty methods. It keeps no field, ignores the listener it is given and does nothing when asked for new credentials. Because it is a class instantiated inline, every engine built without a provider gets its own object. Nothing depends on those objects being distinct. A stateless, behaviourless implementation is exactly what a single shared instance is for, and an enum with one constant is the idiomatic way to get one in Java without a separate field and lazy-initialisation questions.

So I will turn NoCredentials into an enum with a single INSTANCE and give it a small static method, orNone, that returns the given provider or the shared instance when the argument is null. The builder line then reads as `.setCredentialsProvider(NoCredentials.orNone(credentialsProvider))`, which says what happens without any inline branching, and the rule lives next to the type that embodies it. I prefer this over a private static helper on TT2Api, because the fallback belongs to the stand-in, and over a separate static final constant on TT2Api, because the enum gives the single instance for free and keeps everything about "no credentials" in one nested type.

One thing to check is that sharing the instance cannot leak state between engines. setCredentialsListener discards its argument and requestNewCredentials is empty, so two engines holding the same stand-in cannot observe each other: neither listener is ever stored or called. The engine will probably register a listener on whatever provider it receives and later request credentials; with the shared instance both calls remain no-ops, just as with a private object. The enum is private and nested, so no caller outside this type can name it or rely on its class.

A worked case: calling createEngine twice with a null credentialsProvider currently hands the builder two different NoCredentials objects; afterwards it hands over NoCredentials.INSTANCE both times. In both versions neither engine ever receives credentials and so never connects. Passing a real provider, such as the token provider the broker test uses, goes through unchanged in both versions, because orNone returns its argument whenever it is not null.

The method comment on createEngine already explains in prose that a null provider means the engine never connects, but there is no @param tag for credentialsProvider while logHandler has one saying it may be null. I will add a matching tag that says null is accepted and what it leads to, so the contract sits next to the parameter. The prose sentence above stays true and I leave it alone.

getCurrentTime reads the volatile field once into a local and then branches with an if-return followed by another return. Reading the field once is important, because another thread can create an engine between two reads; I keep that local. The two returns collapse naturally into one conditional expression, `source != null ? source.currentTime() : new Date()`. With timeSource still null, both forms return the device clock as a new Date; once an engine has set it, both return source.currentTime(). The method still never returns null, so the existing callers that guard with a null check keep working, even though the guard stays redundant.

Nothing else has to move. The field comment on timeSource remains accurate, the version string and getVersion are untouched, and the imports already cover CredentialsProvider and CredentialsListener, which the enum still uses. No public signature changes, so every call of createEngine, getVersion and getCurrentTime compiles and behaves as before.

A test should pin down that createEngine with a null credentials provider still builds an engine that never connects, and, if it can reach the provider handed to the component, that two such engines receive the same stand-in. It should also cover that a non-null provider is passed through as the same object, and that getCurrentTime returns a non-null Date both before any engine exists and after one has been created.

@@ -35,6 +35,8 @@
      * the network first. Without a credentials provider (null) the engine never connects and only
      * works on what it gets otherwise.
      *
+     * @param credentialsProvider supplies the credentials used to connect; may be null, in which
+     *                            case the engine never connects
      * @param logHandler receives the SDK's log output; may be null
      */
     public static TT2Engine createEngine(Context context,
@@ -46,7 +48,7 @@
                 .setContext(context)
                 .setConfiguration(configuration)
                 .setLocationProvider(locationProvider)
-                .setCredentialsProvider(credentialsProvider != null ? credentialsProvider : new NoCredentials())
+                .setCredentialsProvider(NoCredentials.orNone(credentialsProvider))
                 .setLogHandler(logHandler)
                 .build();
         timeSource = component.getSession();
@@ -63,16 +65,22 @@
      */
     public static Date getCurrentTime() {
         final NtpTimeSource source = timeSource;
-        if (source == null) {
-            return new Date();
-        }
-        return source.currentTime();
+        return source != null ? source.currentTime() : new Date();
     }
 
     /**
-     * Stands in for a missing credentials provider: it never hands out credentials.
+     * Stands in for a missing credentials provider: it never hands out credentials. It keeps no
+     * state, so every engine built without a provider shares the one instance.
      */
-    private static final class NoCredentials implements CredentialsProvider {
+    private enum NoCredentials implements CredentialsProvider {
+        INSTANCE;
+
+        /**
+         * @return the given provider, or the shared stand-in when it is null
+         */
+        static CredentialsProvider orNone(CredentialsProvider provider) {
+            return provider != null ? provider : INSTANCE;
+        }
 
         @Override
         public void setCredentialsListener(CredentialsListener listener) {
